When a successful reply from EatGPT cannot be parsed, the user is shown the previous answer again, or "No response" if there was none, as if it answered the new question. When the connection breaks while the reply is being read, the user gets no message at all. An unparseable reply should show the existing "Failed to parse response." message and leave the history text and stored query alone. A reply cut off midway should show the existing connection failure message. Error statuses should always report as server errors, even if their body cannot be read. Genuine answers must look as they do today.

The callback has two ways of losing the truth about a request. One gives the user a wrong answer that looks right, the other gives the user silence. Both come from how onResponse treats exceptions, so I want to handle them together and leave the handling of a good reply as it is.

The wrong answer comes from the inner try around the Gson call. It catches JsonParseException with an empty block, and the next statement builds the bot message from getEatGPTProcessQuery on the fragment. That getter returns whatever the fragment holds, and after a failed parse this is the result of an earlier question. The message is then added with the flag true, exactly as a real answer is, so the user has no hint that anything went wrong.

Take a successful reply whose body is the text "<html>oops", arriving after an earlier answer "Eat more lentils". Lenient Gson accepts the loose text as a string, but the target is an object, so it throws a JsonSyntaxException, which is a JsonParseException. Today that is swallowed, "Eat more lentils" appears a second time, and the history text changes to the new question. If this is the first question, the stored query is probably null and the user reads "No response" instead.

The cure is to parse into a local variable and to build the message from that variable. The inner catch then has no purpose: a malformed body throws before the fragment is touched and lands in the existing outer catch, which already triggers the processing animation and says "Failed to parse response." with the flag false. For "<html>oops" the user now sees that text once, the stored query keeps its old value, and the history text does not move.

I considered keeping the inner catch and storing null inside it. That would stop the stale answer, but the user would read "No response" flagged as a success, which is still untrue, because a response did arrive and was unreadable. It would also wipe the fragment's stored query for a reply that carried nothing usable. The outer catch already has the right wording for this case, so letting the exception reach it is both smaller and more honest.

The silence comes from reading the body. responseBody.string() runs on the network thread, before anything is posted to the handler, and onResponse declares IOException. If the connection drops after the headers have arrived, string() throws and the exception leaves the method. OkHttp does not follow that with onFailure, because it has already delivered the response to the callback; it only logs the problem. Nothing reaches the handler, so no bot message is added for that question, and the animation probably keeps running.

I therefore catch the IOException in onResponse and send it down the same route that onFailure uses, a posted EatGPTChatRunnable in mode 2. That runnable calls runFailureCallback, which leads to "Failed to connect. Please try again." From the user's side a connection lost halfway is the same event as one that never opened, so a second wording would add nothing. Since two places now need the same post, I put it in one small private method, and onFailure calls it too.

Error statuses need some care here. Today the body is read for every status, even though the text is only used for a successful one. If I simply wrapped the read, an error status whose body broke off would turn into a connection failure, which hides the more useful fact that the server refused the request. So I only read the body when the response is successful. A 500 with a truncated body gives no message under the present lines; under the new ones it passes the read step with an empty string and goes on to the server error handling.

Not reading a body means that somebody has to close it, because string() did that as a side effect. A try-with-resources around response.body() covers every exit: the successful read, the failed read and the skipped one. It also accepts a null resource, so the existing null check keeps its meaning. Since onResponse no longer lets an IOException out, I drop it from the signature, which an override of the OkHttp interface is free to do.

The empty body has to keep its current behaviour. Gson turns "" into null without throwing, so the local variable is null, null is stored on the fragment, and the message is "No response" with an empty image URL and the flag true. That is a different case from a malformed body, and the two must not be merged by accident. A well-formed object still stores the parsed query first and then shows its response and image URL, in the same order as now.

One existing oddity stays. If something throws after the answer has been added, for instance while the history text is being set, the outer catch still adds a second message. Separating that would mean deciding what a broken history view should do, which is another question from reporting the reply truthfully. The comment there should mention malformed bodies as well now, and the file's opening comment needs the new failure routes. The JsonParseException import goes, as nothing refers to it any more.

A test should use a fragment that already holds a query and pin four outcomes. A malformed successful reply gives exactly one message, the parse failure, with the stored query and history text unchanged. A successful body that throws IOException midway posts one mode 2 runnable. An error status with the same broken body reaches the server error message. An empty successful body still yields "No response" with the flag true. A normal reply belongs beside them, to confirm that the question still reaches the history text.

@@ -1,18 +1,18 @@
 /*
  * Turns the outcome of one EatGPT request into a bot message on the fragment. A network failure is
  * posted as EatGPTChatRunnable mode 2, which calls back into runFailureCallback and
- * showConnectionFailure. A response has its body read on the network thread. Then, on the handler,
- * a 2xx response is parsed leniently into the fragment's EatGPTProcessQuery, shown as text and
- * image, and the user query is copied into the history text; other statuses, or exceptions while
- * doing this, show an error message. The fragment's stored query is state shared across calls, and
- * each parsed success overwrites it.
+ * showConnectionFailure; a connection that breaks while the body is being read takes the same way.
+ * A 2xx response has its body read on the network thread. Then, on the handler, it is parsed
+ * leniently into an EatGPTProcessQuery, stored on the fragment, shown as text and image, and the
+ * user query is copied into the history text; other statuses, malformed bodies, or exceptions
+ * while doing this, show an error message. The fragment's stored query is state shared across
+ * calls: each parsed success overwrites it, and a failed call leaves it alone and never shows it.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.EatGPTPage;
 
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonParseException;
 import com.wellaro.tweakandeat.Activity.HomePage.ui.EatGPTPage.Model.EatGPTProcessQuery;
 
 import java.io.IOException;
@@ -48,6 +48,16 @@
                 callback.showConnectionFailure();
             }
 
+            /**
+             * Reports a lost connection from the network thread, whether it failed before the
+             * response arrived or while its body was being read.
+             */
+            private void postConnectionFailure() {
+                // Mode 2 of EatGPTChatRunnable routes back to runFailureCallback on the handler's
+                // thread.
+                EatGPTFragment.getHandler(this.fragment).post(new EatGPTChatRunnable(this, 2));
+            }
+
             private void showConnectionFailure() {
                 // Posts the failure text with the flag false, as the other error paths do, and
                 // then calls triggerProcessingAnimation.
@@ -57,46 +67,49 @@
 
             @Override // okhttp3.Callback
             public void onFailure(Call call, IOException iOException) {
-                // Mode 2 of EatGPTChatRunnable routes back to runFailureCallback on the handler's
-                // thread.
-                EatGPTFragment.getHandler(this.fragment).post(new EatGPTChatRunnable(this, 2));
+                postConnectionFailure();
             }
 
             @Override // okhttp3.Callback
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here, on the network thread, because it can be consumed only
                 // once and reading it must not block the UI thread.
-                ResponseBody responseBody = response.body();
-                // A null body becomes "". Gson parses an empty document to null, so that case
-                // stores null and shows "No response".
-                String responseText = responseBody == null ? "" : responseBody.string();
+                String responseText;
+                try (ResponseBody responseBody = response.body()) {
+                    // A null body becomes "". Gson parses an empty document to null, so that case
+                    // stores null and shows "No response". The body of an error status is never
+                    // shown, so it is closed unread and cannot hide the status by failing.
+                    responseText = responseBody == null || !response.isSuccessful() ? "" : responseBody.string();
+                } catch (IOException unused) {
+                    // OkHttp does not call onFailure once it has delivered a response, so a body
+                    // that breaks off has to be reported from here.
+                    postConnectionFailure();
+                    return;
+                }
                 // The lambda captures response, but only isSuccessful() is read from it after
                 // posting; the body text is already in responseText.
                 EatGPTFragment.getHandler(this.fragment).post(() -> {
                     if (response.isSuccessful()) {
                         try {
-                            // The inner catch takes only JSON errors. Anything else thrown while
-                            // storing, showing or setting the history text falls to the outer
-                            // catch, which shows the parse failure message.
-                            try {
-                                // A malformed body is swallowed, leaving whatever query the
-                                // fragment held before, which may be null or a stale earlier
-                                // result.
-                                EatGPTFragment.setEatGPTProcessQuery(this.fragment, new GsonBuilder().setLenient().create().fromJson(responseText, EatGPTProcessQuery.class));
-                            } catch (JsonParseException unused) {
-                            }
-                            // With no parsed query the bot says "No response" with an empty image
-                            // URL, and the success flag stays true.
-                            EatGPTFragment.addBotMessage(this.fragment, EatGPTFragment.getEatGPTProcessQuery(this.fragment) != null ? EatGPTFragment.getEatGPTProcessQuery(this.fragment).getResponse() : "No response", EatGPTFragment.getEatGPTProcessQuery(this.fragment) != null ? EatGPTFragment.getEatGPTProcessQuery(this.fragment).getImage_url() : "", true);
+                            // A malformed body throws here, before the stored query is replaced
+                            // or anything is shown, so an earlier answer is never repeated.
+                            EatGPTProcessQuery query = new GsonBuilder().setLenient().create().fromJson(responseText, EatGPTProcessQuery.class);
+                            EatGPTFragment.setEatGPTProcessQuery(this.fragment, query);
+                            // An empty body gives a null query: the bot says "No response" with
+                            // an empty image URL, and the success flag stays true.
+                            EatGPTFragment.addBotMessage(this.fragment,
+                                    query != null ? query.getResponse() : "No response",
+                                    query != null ? query.getImage_url() : "",
+                                    true);
                             // The history text is updated only for a non-empty query; null and ""
                             // leave it unchanged.
                             if (!TextUtils.isEmpty(this.userQuery)) {
                                 EatGPTFragment.getHistoryText(this.fragment).setText(this.userQuery);
                             }
                         } catch (Exception unused2) {
-                            // This path is also reached when an exception is thrown after a
-                            // message was already shown, so a user may see two bot messages for
-                            // one query.
+                            // Malformed bodies end here, with no other message shown. This path is
+                            // also reached when an exception is thrown after a message was already
+                            // shown, so a user may then see two bot messages for one query.
                             EatGPTFragment.triggerProcessingAnimation(this.fragment);
                             EatGPTFragment.addBotMessage(this.fragment, "Failed to parse response.", "", false);
                         }
